The title bar wires its four children (back icon, left text, right text, right icon) with four separate anonymous click handlers. Each one repeats the same steps: a fast-double-click check, a visibility check, and forwarding to a stored listener. The only differences are which step a child skips and the back icon's fallback to the Activity. The four show methods also each repeat the same visible/invisible conversion.

This repetition hides the real per-child differences and makes them easy to break. The click handling and visibility handling should each live in one place, and every child should keep exactly the behaviour it has today.

Today `init` ends by installing four anonymous `OnClickListener`s, one per child view. All four have the same shape. They may first call `CommonUtil.isFastDoubleClick()` and return if it is true. They may then check that their own view's visibility is `VISIBLE`. Finally they look up one of the four listener fields and call it if it is not null. The handlers only differ along three axes. `tvRight` skips the double-click check. `ivRightIcon` skips the visibility check. `ivBack` falls back to `((Activity) getContext()).onBackPressed()` when no back listener is set.

Because of the copy-paste shape, those three differences sit in about sixty lines of near-identical code. The only way to see them is to compare the blocks side by side. The header comment of the class tries to help by counting "three handlers drop a tap" and "three act only while their view is VISIBLE". That count is exactly the kind of fact a reader should be able to read straight from the code instead.

The show methods repeat a smaller version of the same pattern. `showLeftIcon`, `showRightIcon`, `showLeftText` and `showRightText` each write `visibility == true ? VISIBLE : INVISIBLE`. The comment explaining why INVISIBLE is used rather than GONE sits only on `showLeftIcon` and says "the other show methods do the same". That is a sign the rule belongs in one place.

For the click handlers, I want one `OnClickListener` instance created in `init` and set on all four children. It delegates to a private `handleChildClick(View v)`. That method states the two exceptions as conditions on the clicked view. It skips the double-click check when `v == tvRight`. It skips the visibility check when `v == ivRightIcon`. Then it fetches the matching listener through a small `findChildClickListener(View v)` that compares `v` against the four fields. If the listener is null and the view is `ivBack`, it does the Activity fallback.

The code itself suggests another option: a helper like `bind(view, debounce, requireVisible)` that builds a separate anonymous listener per child from flags. I prefer the single dispatch method. The listener fields are set after `init` runs, so whatever is bound must still read the field at click time. A flag-driven builder would need some indirection to reach the right field anyway, and that ends up as the same identity switch with more plumbing. Identity comparison against fields that are assigned once in `init` is cheap and leaves nothing to get out of sync.

The order of operations has to stay as it is. `isFastDoubleClick` is a static utility that probably records the time of the last call, so whether and when it is called matters. In the old handlers, `ivBack`, `tvLeft` and `ivRightIcon` call it first, before any visibility check, and `tvRight` never calls it. The new method keeps that. The first condition is `v != tvRight && CommonUtil.isFastDoubleClick()`. Short-circuiting means the utility is never touched for the right text and is called first for the other three.

Example one: the right text is visible with a listener set, and it is tapped twice in quick succession. Today its handler has no debounce, so both taps reach `onRightTextClickListener`. Under the new method the first condition is false for `tvRight` without evaluating `isFastDoubleClick`. The visibility check passes and the listener runs both times, so the outcome is unchanged.

Example two: the right icon has been hidden with `showRightIcon(false)`, so it is INVISIBLE, and a click still reaches it, for instance through `performClick` on the view returned by `getRightIcon()`. Today the icon handler checks only the double-click guard and then calls `onRightIconClickListener` regardless of visibility. Under the new method, `v != ivRightIcon` is false, so the visibility condition is skipped and the listener still runs. The same INVISIBLE state on `tvLeft` drops the click in both versions.

The old handlers read `ivBack.getVisibility()`, `tvLeft.getVisibility()` and so on. The new method reads `v.getVisibility()`. These are the same thing here: each child is registered with the shared listener only on itself, and the framework passes the clicked view as `v`.

The back icon's fallback keeps its meaning. The cast to `Activity` only happens when `onBackClickListener` is null, the double-click check did not trip, and the icon is VISIBLE. I keep the comment warning that the context must be an Activity, next to the cast. For the other three children a null listener still makes the click do nothing, which matches the javadoc on the listener fields.

`findChildClickListener` returns null for any view that is not one of the four children. That case cannot arise, because only those four views carry the shared listener. The else-if chain uses braces on every branch, in the file's existing style.

For visibility, a private static `toVisibility(boolean)` returns `visible ? VISIBLE : INVISIBLE`, and the four show methods call it. The INVISIBLE-versus-GONE comment moves onto the helper and no longer points at "the other show methods". The public signatures of the show methods stay the same, including the parameter name. `VISIBLE` and `INVISIBLE` are inherited static constants of `View`, so they are reachable from a static method in this subclass. `setTitle(int)`, which callers use with string resource ids, is not affected.

The class header comment currently describes "one internal click handler per child" and counts handlers. Those statements become false, so I rewrite that part to describe one shared handler and name the two exceptions directly. Nothing else in the file depends on the anonymous classes. No public method is renamed or added, and the listener setters keep their names and semantics. Callers that look the bar up from a layout and set a title keep working unchanged.

A test should pin down each per-child rule through `performClick`. First, with `isFastDoubleClick` reporting true, the right text still reaches its listener while the other three do not. Second, an INVISIBLE left text, right text or back icon ignores clicks, but an INVISIBLE right icon does not. Third, with no back listener and an Activity context, a tap on the visible back icon calls `onBackPressed`. Fourth, with a back listener set, that listener runs instead.

@@ -1,10 +1,11 @@
 /*
  * Title bar with a back icon, left and right texts, a centred title and a right icon, styled from
  * XML attributes and wired to optional click listeners. init inflates the layout into this view,
- * applies the attributes when any are given, and then installs one internal click handler per
- * child. Three handlers drop a tap when a fast-double-click check trips, and three act only while
- * their view is VISIBLE. Each handler forwards the click to whichever listener the matching setter
- * stored; the back icon falls back to the host Activity's back handling.
+ * applies the attributes when any are given, and then installs one shared internal click handler
+ * on every child. The handler drops a tap when a fast-double-click check trips, except on the
+ * right text, and acts only while the tapped view is VISIBLE, except for the right icon. It
+ * forwards the click to whichever listener the matching setter stored; the back icon falls back
+ * to the host Activity's back handling.
  */
 package cn.belvatix.android.thermometer.sys.widgets;
 
@@ -100,68 +101,55 @@
             typedArray.recycle();
         }
 
-        ivBack.setOnClickListener(new OnClickListener() {
+        // One shared handler serves every child; it tells them apart by the view it receives.
+        OnClickListener childClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap for which CommonUtil.isFastDoubleClick returns true is dropped.
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (ivBack.getVisibility() == VISIBLE) {
-                    // Without a listener, the context must be an Activity, because it is cast
-                    // directly to call onBackPressed.
-                    if (onBackClickListener != null) {
-                        onBackClickListener.onClick(v);
-                    } else {
-                        ((Activity) getContext()).onBackPressed();
-                    }
-                }
+                handleChildClick(v);
             }
-        });
-        tvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (tvLeft.getVisibility() == VISIBLE) {
-                    if (onLeftTextClickListener != null) {
-                        onLeftTextClickListener.onClick(v);
-                    }
-                }
-            }
-        });
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other handlers, this one has no fast-double-click check, so each tap
-                // reaches the listener.
-                if (tvRight.getVisibility() == VISIBLE) {
-                    if (onRightTextClickListener != null) {
-                        onRightTextClickListener.onClick(v);
-                    }
-                }
-            }
-        });
-        ivRightIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // There is no visibility check here, so the listener runs whenever the icon
-                // receives the click.
-                if (onRightIconClickListener != null) {
-                    onRightIconClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        ivBack.setOnClickListener(childClickListener);
+        tvLeft.setOnClickListener(childClickListener);
+        tvRight.setOnClickListener(childClickListener);
+        ivRightIcon.setOnClickListener(childClickListener);
+    }
+
+    private void handleChildClick(View v) {
+        // Any tap for which CommonUtil.isFastDoubleClick returns true is dropped, except on the
+        // right text, which has no fast-double-click check so each tap reaches its listener.
+        if (v != tvRight && CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Every child but the right icon acts only while VISIBLE; the right icon's listener runs
+        // whenever the icon receives the click.
+        if (v != ivRightIcon && v.getVisibility() != VISIBLE) {
+            return;
+        }
+        OnClickListener listener = findChildClickListener(v);
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (v == ivBack) {
+            // Without a listener, the context must be an Activity, because it is cast
+            // directly to call onBackPressed.
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
+    private OnClickListener findChildClickListener(View v) {
+        if (v == ivBack) {
+            return onBackClickListener;
+        } else if (v == tvLeft) {
+            return onLeftTextClickListener;
+        } else if (v == tvRight) {
+            return onRightTextClickListener;
+        } else if (v == ivRightIcon) {
+            return onRightIconClickListener;
+        }
+        return null;
     }
 
     public void showLeftIcon(boolean visibility) {
-        // INVISIBLE rather than GONE, so the hidden icon keeps its space in the layout; the other
-        // show methods do the same.
-        ivBack.setVisibility(visibility == true ? VISIBLE : INVISIBLE);
+        ivBack.setVisibility(toVisibility(visibility));
     }
 
     public void setLeftIcon(int drawable) {
@@ -169,7 +157,7 @@
     }
 
     public void showRightIcon(boolean visibility) {
-        ivRightIcon.setVisibility(visibility == true ? VISIBLE : INVISIBLE);
+        ivRightIcon.setVisibility(toVisibility(visibility));
     }
 
     public void setRightIcon(int drawable) {
@@ -181,7 +169,7 @@
     }
 
     public void showLeftText(boolean visibility) {
-        tvLeft.setVisibility(visibility == true ? VISIBLE : INVISIBLE);
+        tvLeft.setVisibility(toVisibility(visibility));
     }
 
     public void setLeftText(String leftText) {
@@ -189,7 +177,7 @@
     }
 
     public void showRightText(boolean visibility) {
-        tvRight.setVisibility(visibility == true ? VISIBLE : INVISIBLE);
+        tvRight.setVisibility(toVisibility(visibility));
     }
 
     public void setRightText(String rightText) {
@@ -231,4 +219,9 @@
     public void setOnRightIconClickListener(OnClickListener onRightIconClickListener) {
         this.onRightIconClickListener = onRightIconClickListener;
     }
+
+    private static int toVisibility(boolean visible) {
+        // INVISIBLE rather than GONE, so a hidden child keeps its space in the layout.
+        return visible ? VISIBLE : INVISIBLE;
+    }
 }
